The network layer asks whether a request should use the network cache and gets back only yes or no. A yes may come from the app gate, from the biz and URL gate, or from the resource already being cached. A no may mean an empty URI, lookups switched off, no resource manager, or simply a resource that is not there. Someone tuning the gates cannot tell these apart. Let code in the app ask for the same decision together with what settled it. The existing yes/no answer must stay exactly as it is for every request.

useNwCache runs a chain of checks and folds the result into one boolean. An open app gate returns true, an open biz and URL gate returns true, and after those the result of hasResource is returned directly. On the other side, an empty URI returns false at the top, and a single return false at the bottom covers everything else. The method knows exactly where it stopped, and it throws that knowledge away at each return.

That matters because the checks mean different things operationally. If a request is allowed by the biz gate, somebody configured it that way. If it is allowed because the resource manager holds the resource, it depends on what happens to be on the device. The no side is worse: the last return false is reached both when lookups are off and when lookups are on but getResourceManager(false) gives null. The first is a switch and the second is probably a question of startup timing, yet a caller gets the same value for both.

So I want a result that names the outcome, with the yes/no derived from it. An enum fits, since the set of outcomes is closed and small: three ways to say yes and four ways to say no. Each constant carries its own boolean, so the mapping from outcome to answer sits in one table beside the names, and a constant cannot be added without deciding which side it belongs to.

The alternative is to leave useNwCache alone and write a second method that repeats the checks for diagnosis. I reject that because two copies of an ordered chain drift apart, and a diagnosis that disagrees with the real answer is worse than none. Instead the chain moves as it stands into the new method, decide, and useNwCache becomes a call to it followed by useCache(). Logging the reason at each return would be another route, but it gives a person something to read and gives code nothing to act on.

Where to put the method needs some thought. useNwCache overrides a method of NwCacheManager, and that interface belongs to a separate package of network extension APIs, so widening it would touch every other implementer. I keep the new method on this class. The checks go through static calls on NwCacheGate and CacheManager and use no instance field, so the method can be static. Code that wants the reason can then call it on the class, with no need to cast the manager it holds. The enum is public for the same reason.

Take a null or empty URI first. Today TextUtils.isEmpty is true and useNwCache returns false before any gate is consulted. With the new lines decide returns EMPTY_URI, whose flag is false, so useNwCache still returns false. Now take an ordinary image URI with biz id "demo", where the biz gate is closed and lookups are disabled. Today that falls through to the final return false. Afterwards decide gives LOOKUP_DISABLED and the boolean is again false.

With lookups enabled for that same request, three results are possible. A null manager yields false today and NO_RESOURCE_MANAGER afterwards. This needs its own return inside the lookup block, after the null test, because otherwise it would slide down to the bottom and be reported as lookups being off. A manager that has the resource yields true today and ALREADY_CACHED afterwards, and one that lacks it yields false today and NOT_CACHED afterwards.

Failures must travel as they do now. The descriptor built in the lookup step sits outside any try, so a URI that cannot be parsed there throws to the caller of useNwCache. I do not turn that into an eighth outcome: it would force a yes or no where there is an exception today, and that changes behaviour. The exception passes through decide and then through useNwCache unchanged, and the new method's comment says so. A throwable from the app gate check is still swallowed there, and the result then names whichever later check settles the matter.

One trap for users of the new method is asking twice. Gates and cache contents can probably change between two calls, so calling useNwCache and then decide may give a pair that does not match. Whoever needs both should take the decision once and read useCache() from it, which is why that accessor is public.

The comment above the manager lookup says that a missing manager means the answer is false. Once that branch sits in a method returning a named outcome, the sentence no longer describes it, so I reword it to say that this is an outcome of its own and not an error. The order of the checks does not move, and neither do the comments that describe it.

A test should pin down each of the seven outcomes, with gates and manager stubbed, and assert for each that useNwCache equals the decision's useCache(). The two cases I care about most are lookups disabled against a null manager, since they share one return today. I would also check that an open biz gate wins over a resource that is already cached, giving BIZ_GATE, and that a parse failure in the lookup step still throws from both methods.

@@ -18,6 +18,39 @@
 
 public class NwCacheManagerImpl implements NwCacheManager, CcdnConfig {
     private static final String AP_FLAG = "/ccdn/uri/file/as/1/";
+
+    /**
+     * The outcome of the checks for one request: what let it use the cache, or why nothing did.
+     */
+    public enum CacheDecision {
+        /** The app gate is open for the app named in the URI. */
+        APP_GATE(true),
+        /** The gate is open for this biz and URL. */
+        BIZ_GATE(true),
+        /** No gate let the request through, but the resource manager holds the resource. */
+        ALREADY_CACHED(true),
+        /** The request URI is null or empty, so no gate was asked. */
+        EMPTY_URI(false),
+        /** No gate let the request through, and lookups are switched off. */
+        LOOKUP_DISABLED(false),
+        /** No gate let the request through, and there is no resource manager to ask. */
+        NO_RESOURCE_MANAGER(false),
+        /** No gate let the request through, and the resource manager lacks the resource. */
+        NOT_CACHED(false);
+
+        private final boolean useCache;
+
+        CacheDecision(boolean useCache) {
+            this.useCache = useCache;
+        }
+
+        /**
+         * Whether the request should use the network cache.
+         */
+        public boolean useCache() {
+            return useCache;
+        }
+    }
 
     /**
      * Created at most once, under the class lock in getInstance.
@@ -49,8 +82,18 @@
 
     @Override
     public boolean useNwCache(String bizId, String requestUri) {
+        return decide(bizId, requestUri).useCache();
+    }
+
+    /**
+     * Runs the checks behind useNwCache and tells which of them settled the answer. Callers that
+     * need both the answer and its cause should read useCache() from the result, because a second
+     * call may meet changed gates or cache contents. A URI that cannot be parsed in the lookup
+     * step throws here just as it does from useNwCache.
+     */
+    public static CacheDecision decide(String bizId, String requestUri) {
         if (TextUtils.isEmpty(requestUri)) {
-            return false;
+            return CacheDecision.EMPTY_URI;
         }
 
         // find standard ap resource
@@ -75,7 +118,7 @@
                 if (descriptor != null) {
                     String appId = descriptor.getAppId();
                     if (!TextUtils.isEmpty(appId) && NwCacheGate.isAppEnabled(appId)) {
-                        return true;
+                        return CacheDecision.APP_GATE;
                     }
                 }
             } catch (Throwable ignored) {
@@ -84,12 +127,12 @@
 
         // enabled for this biz and url
         if (NwCacheGate.isEnabled(bizId, requestUri)) {
-            return true;
+            return CacheDecision.BIZ_GATE;
         }
 
         // otherwise check whether the resource is already in the cache
         if (NwCacheGate.isLookupEnabled()) {
-            // No resource manager means the answer is false rather than an error.
+            // No resource manager is an outcome of its own, answered with no, rather than an error.
             ResourceManager manager = CacheManager.getResourceManager(false);
             if (manager != null) {
                 if (descriptor == null) {
@@ -97,10 +140,13 @@
                     // one here, outside any try, so a parse failure reaches the caller.
                     descriptor = new ResourceDescriptor(requestUri);
                 }
-                return manager.hasResource(descriptor);
+                return manager.hasResource(descriptor)
+                        ? CacheDecision.ALREADY_CACHED
+                        : CacheDecision.NOT_CACHED;
             }
+            return CacheDecision.NO_RESOURCE_MANAGER;
         }
 
-        return false;
+        return CacheDecision.LOOKUP_DISABLED;
     }
 }
